Choosing the popup width in NdDropDownViewList is harder to follow than it needs to be. The same width lookup appears twice in nested branches, and the check still covers 360 degrees, although setOrientation already turns that angle into 0. Make the width rule readable as one condition and the stored angle's form clear in one place. Widths, ordering and accepted angles must stay as they are.

showDropDownView starts by loading nd_drop_down_view_width_ori, then overwrites it with nd_drop_down_view_width in two separate branches: one when isChange is true and orientation is 0, 180 or 360, the other when isChange is false. So the rule is really a single question, whether the popup is allowed to change and the angle is something other than 0 or 180, but a reader has to trace a default and two identical assignments to find that out. The comment above the branches has to spell the rule out for exactly that reason.

The 360 in that condition is a leftover of a second problem. setOrientation writes the raw argument into the field and then corrects it in place, 360 to 0 and -90 to 270. Once it returns, the field cannot hold 360, so the third comparison never decides anything. The field starts at 0, and setOrientation is probably its only writer, which is worth a quick search before relying on it. I want that guarantee stated at the field and produced by one small private function, so that the raw value is never stored and the width check can drop 360 with a visible justification.

For the width I prefer one boolean and one getDimensionPixelSize call that picks the resource id. Keeping the nested form and merely removing 360 would leave the duplicate lookup. Moving the whole width choice into its own method is possible, but with a single use right below it, a named boolean says enough. For the angle, a general modulo calculation looks tempting, yet it would change results: -180 stays -180 today and would become 180, which gives a different width when isChange is true. So only the two existing conversions move, and every other angle passes through untouched.

Two examples show the equivalence. With setOrientation(360) and then showDropDownView(v, true), the field ends up as 0 today, the inner condition matches and the width comes from nd_drop_down_view_width; afterwards the function returns 0, the boolean is false and the same dimension is used. With setOrientation(-90) and true, the field is 270 both before and after, and nd_drop_down_view_width_ori is chosen in both cases. With false, the angle is irrelevant and the normal width is used either way. FlashMenu passes true and ScreenMenu passes false, so both sides of the rule are in real use, and neither caller needs to change.

The Javadoc on setOrientation opens with the conversion itself, so that sentence belongs with the new function, while the method's own comment keeps the part about rebuilding newList and says what the adapter receives. A test should pin the chosen dimension for 0, 90, 180, 270, 360 and -90 with isChange true, for 90 with isChange false, and for -180 with isChange true, since that last case is what would catch someone later broadening the conversion by accident.

@@ -32,6 +32,7 @@
     private NdDropDownAdapter adapter;
     private List<NdDropDownData> dataList = new ArrayList<>();
     private List<NdDropDownData> newList = new ArrayList<>();
+    // Always normalized: 360 is stored as 0 and -90 as 270.
     private int orientation = 0;
     public NdDropDownViewList(Context context){
         this.context = context;
@@ -62,16 +63,11 @@
     public void showDropDownView(View anchorView,boolean isChange){
 
         if (!isShowing()){
-            int width = context.getResources().getDimensionPixelSize(R.dimen.nd_drop_down_view_width_ori);
-            // The _ori width is kept only when isChange is true and orientation is not 0, 180 or
-            // 360 (for example 90 or 270); every other case uses the normal width.
-            if( isChange ){
-                if( orientation == 0 || orientation == 180 || orientation == 360 ){
-                    width = context.getResources().getDimensionPixelSize(R.dimen.nd_drop_down_view_width);
-                }
-            }else {
-                width = context.getResources().getDimensionPixelSize(R.dimen.nd_drop_down_view_width);
-            }
+            // The _ori width is used only when isChange is true and orientation is neither 0 nor
+            // 180 (for example 90 or 270); every other case uses the normal width.
+            boolean useOriWidth = isChange && orientation != 0 && orientation != 180;
+            int width = context.getResources().getDimensionPixelSize(
+                    useOriWidth ? R.dimen.nd_drop_down_view_width_ori : R.dimen.nd_drop_down_view_width);
 
             viewList.setWidth(width).setNeedReMeasureWH(true).apply();
             View parentView = (View)anchorView.getParent();
@@ -158,18 +154,26 @@
 
 
     /**
-     * 360 becomes 0 and -90 becomes 270, so the adapter receives those angles in 0 to 270 form.
+     * 360 becomes 0 and -90 becomes 270; any other angle is returned as it is.
+     */
+    private static int normalizeOrientation(int angle) {
+        if( angle == 360 ){
+            return 0;
+        }
+        if( angle == -90 ){
+            return 270;
+        }
+        return angle;
+    }
+
+    /**
+     * The angle is normalized first, so the adapter receives 360 as 0 and -90 as 270.
      * Because newList is rebuilt from dataList every time, reversals never compound: A,B,C shows
      * as C,B,A at 180 and as A,B,C again at 0. Selection flags live on the item objects, so they
      * survive the reordering.
      */
     public void setOrientation(int orientation1) {
-        this.orientation = orientation1;
-        if( orientation == 360 ){
-            orientation = 0;
-        }else if( orientation == -90 ){
-            orientation = 270;
-        }
+        this.orientation = normalizeOrientation(orientation1);
         this.newList.clear();
         this.newList.addAll(dataList);
 
